The helper can move a system-exception reply body through CDR streams and Anys, but it cannot relate that body to the real CORBA system exception it describes. A component that catches an org.omg.CORBA.SystemException has to work out the repository id, minor code and completion-status number by hand. Code that decodes a recorded reply cannot get a throwable exception back. Both directions are wanted in this helper: exception to body, and body back to exception. Unknown or malformed ids and out-of-range completion values must still give a usable exception rather than failing.

Today the helper covers only the wire side of SystemExceptionReplyBody. type() builds a struct TypeCode with three members: exception_id as an unbounded string, and minor_code_value and completion_status as unsigned longs. read and write move those three fields in order, and insert and extract wrap them in an Any. Nothing ties the body to the exception it describes. The exception_id is a bare string, and completion_status is a plain int. Callers build the body from the numeric value of a CompletionStatus, as in new SystemExceptionReplyBody(id, minor, status.value()), so each site that records an exception probably repeats that mapping by hand.

The gap is a missing conversion, and this helper is the right home for it because it already owns the layout and the id of the struct. I want two public static methods. fromSystemException takes an org.omg.CORBA.SystemException and builds the body. toSystemException takes a body and builds a SystemException that can be thrown or inspected. Both use CompletionStatus and SystemException, so those become imports next to ORB, TCKind and TypeCode.

Going from exception to body needs a repository id. The standard system exceptions live directly in org.omg.CORBA and carry ids of the form "IDL:omg.org/CORBA/" + name + ":1.0". I keep the prefix, the suffix and the package name as private constants. To find the name, I walk up the class hierarchy until I reach a class that sits directly in org.omg.CORBA, meaning the name starts with the package and has no further dot. An ORB-specific subclass is then reported under the standard exception it derives from. Classes in org.omg.CORBA.portable fail the no-dot test and are skipped. If the walk reaches SystemException itself, the id becomes the one for UNKNOWN. The minor code and completed.value() are copied across unchanged, so the three-argument constructor callers already use is all I need.

Going back, I check that the id has the standard prefix and suffix and that the name between them contains neither a slash nor a dot. Then I load the class with Class.forName and require it to be assignable to SystemException. I instantiate it through its public (String, int, CompletionStatus) constructor, which every standard system exception has, and pass the id as the reason text.

Any ReflectiveOperationException means the id names nothing this ORB knows, and the method falls back to org.omg.CORBA.UNKNOWN with the same id, minor code and status. Examples of this are a missing class, a missing public constructor, or an abstract class. A foreign id such as a user exception id, or a null id, skips the loading step and gives UNKNOWN directly.

I considered turning the id into a class name by string replacement on the whole id, or keeping a fixed table of the standard exceptions. A table would go stale, and loose replacement would accept ids from other prefixes. Checking prefix and suffix and loading only simple names from org.omg.CORBA keeps the mapping strict and short.

The prefix and suffix cannot overlap inside one string, because the prefix ends in "/" and the suffix starts with ":". The substring between them is therefore always well defined.

completion_status travels as an unsigned long, so a body may hold any int there. CompletionStatus.from_int rejects values outside 0 to 2 by throwing BAD_PARAM. That would turn a decoding aid into a new failure, so a small private switch maps _COMPLETED_YES and _COMPLETED_NO to their values and everything else to COMPLETED_MAYBE. That is the honest answer when the status is unknown. The minor code needs no special care. As the comment in read says, a wire value of 4294967295 arrives as -1. SystemException.minor is also a Java int, so -1 passes straight through, and writing the body back sends the same bits.

Two examples show the behaviour. A body of ("IDL:omg.org/CORBA/BAD_PARAM:1.0", 4294967295 on the wire, 1) reads today as exception_id "IDL:omg.org/CORBA/BAD_PARAM:1.0", minor_code_value -1 and completion_status 1, and can go no further. With the conversion it becomes an org.omg.CORBA.BAD_PARAM with minor -1 and COMPLETED_NO. A body of ("IDL:acme/Foo:1.0", 7, 9) becomes an UNKNOWN with minor 7 and COMPLETED_MAYBE. Going the other way, a COMM_FAILURE with minor 3 and COMPLETED_MAYBE gives ("IDL:omg.org/CORBA/COMM_FAILURE:1.0", 3, 2).

read, write, insert, extract, id and type keep their exact behaviour, so every existing caller is untouched. The header comment gets one more sentence and the class javadoc one more clause, so they describe the conversion as well. A test should cover several things. A round trip through both methods for a few standard exceptions should keep the class, minor and status. A minor of -1 should survive. A completion value of 5 should become COMPLETED_MAYBE. An unknown id and a null id should give UNKNOWN that keeps the original id in its message. It is also worth checking that a body built from an exception, written with write and extracted through an Any as the existing test does, converts back to the same exception class.

@@ -2,16 +2,20 @@
  * Describes SystemExceptionReplyBody to CORBA and moves it between CDR streams and Anys. insert
  * tags the Any with the lazily built TypeCode and writes the struct through write, and extract
  * reads it back through read. read and write handle the three fields in the same order.
+ * fromSystemException and toSystemException convert between the struct and the standard
+ * org.omg.CORBA system exceptions it describes.
  */
 package eu.lannelio.CdmwRecording;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 /**
  * Static helper for SystemExceptionReplyBody: its TypeCode, Any insert and extract, and CDR read
- * and write.
+ * and write, and conversion to and from org.omg.CORBA.SystemException.
  */
 abstract public class SystemExceptionReplyBodyHelper
 {
@@ -20,6 +24,14 @@
      * TypeCode.
      */
     private volatile static TypeCode _type = null;
+
+    /**
+     * Repository ids of the standard system exceptions are the class name in org.omg.CORBA
+     * between this prefix and suffix.
+     */
+    private static final String CORBA_ID_PREFIX = "IDL:omg.org/CORBA/";
+    private static final String CORBA_ID_SUFFIX = ":1.0";
+    private static final String CORBA_PACKAGE = "org.omg.CORBA.";
 
     public static TypeCode type()
     {
@@ -83,4 +95,63 @@
         out.write_ulong(s.minor_code_value);
         out.write_ulong(s.completion_status);
     }
+
+    /**
+     * Describes a system exception by its standard repository id, its minor code and the numeric
+     * value of its completion status. Vendor subclasses are reported under the standard exception
+     * they derive from.
+     */
+    public static SystemExceptionReplyBody fromSystemException(SystemException ex)
+    {
+        Class<?> c = ex.getClass();
+        while (c != SystemException.class && !isStandard(c)) {
+            c = c.getSuperclass();
+        }
+        String name = c == SystemException.class ? "UNKNOWN" : c.getName().substring(CORBA_PACKAGE.length());
+        return new SystemExceptionReplyBody(CORBA_ID_PREFIX + name + CORBA_ID_SUFFIX, ex.minor, ex.completed.value());
+    }
+
+    /**
+     * Rebuilds the described system exception. Ids that do not name a standard exception known to
+     * this ORB give org.omg.CORBA.UNKNOWN carrying the same id, minor code and status.
+     */
+    public static SystemException toSystemException(SystemExceptionReplyBody s)
+    {
+        CompletionStatus status = completionStatus(s.completion_status);
+        String id = s.exception_id;
+        if (id != null && id.startsWith(CORBA_ID_PREFIX) && id.endsWith(CORBA_ID_SUFFIX)) {
+            String name = id.substring(CORBA_ID_PREFIX.length(), id.length() - CORBA_ID_SUFFIX.length());
+            if (name.length() > 0 && name.indexOf('/') < 0 && name.indexOf('.') < 0) {
+                try {
+                    Class<?> c = Class.forName(CORBA_PACKAGE + name);
+                    if (SystemException.class.isAssignableFrom(c)) {
+                        return (SystemException) c.getConstructor(String.class, int.class, CompletionStatus.class)
+                                .newInstance(id, s.minor_code_value, status);
+                    }
+                } catch (ReflectiveOperationException e) {
+                    // Not a standard system exception of this ORB; reported as UNKNOWN below.
+                }
+            }
+        }
+        return new org.omg.CORBA.UNKNOWN(id, s.minor_code_value, status);
+    }
+
+    private static boolean isStandard(Class<?> c)
+    {
+        String name = c.getName();
+        return name.startsWith(CORBA_PACKAGE) && name.indexOf('.', CORBA_PACKAGE.length()) < 0;
+    }
+
+    // Values outside the three defined statuses are read as COMPLETED_MAYBE instead of failing.
+    private static CompletionStatus completionStatus(int value)
+    {
+        switch (value) {
+            case CompletionStatus._COMPLETED_YES:
+                return CompletionStatus.COMPLETED_YES;
+            case CompletionStatus._COMPLETED_NO:
+                return CompletionStatus.COMPLETED_NO;
+            default:
+                return CompletionStatus.COMPLETED_MAYBE;
+        }
+    }
 }
